Mention sounds have no rate limit. Every permitted @everyone broadcast plays its double chime and every personal ping plays its sound, so a host pasting @everyone several times, or a few players pinging someone in quick succession, produces a burst of overlapping sounds. Within a short window, each kind of mention sound should play once, and the next one should play only after a pause. The pause should default to a couple of seconds and be adjustable, with zero turning it off. Highlighting and broadcast tracking must not change. Opening the match menu should start a fresh window.

Today onChatDisplayed makes its decisions in a fixed order. It first works out whether the line is a permitted broadcast, which needs a whole-word @everyone from a sender that isEveryonePing accepts. If so, it records the component through trackEveryoneSource. It then returns early for the local player's own messages. Otherwise it plays sounds. A broadcast plays field_14793 twice, once immediately and once through the playSound overload with the extra argument 4. A non-broadcast that mentionsLocalPlayer accepts plays field_19197. The only gates on those sounds are the two booleans everyoneSound and personalSound. Nothing records when a sound last played, so every qualifying line plays its sound no matter how recently the previous one did.

That is the weakness. A broadcast is already loud, since it plays two sounds at volume 2.0. Five broadcasts sent within a second produce ten chimes stacked on top of each other. Personal pings behave the same way. The sound tells the player that something needs attention, and a second chime half a second later adds no information. What is missing is a cooldown, and it belongs with the existing sound state because this class is where the sounds are decided.

I am keeping a separate last-played time for each kind, lastEveryoneSoundNanos and lastPersonalSoundNanos, and one shared cooldown length, soundCooldownMs. One timer for both kinds would be simpler, but it would let a broadcast silence a personal ping that arrives shortly after it. The two sounds mean different things: one says the room is being addressed, the other says you are. A personal ping 300 ms after a broadcast should still be heard. One length for both keeps the option simple, and the two timers keep the two kinds independent.

I use System.nanoTime rather than System.currentTimeMillis for the timestamps. A wall-clock jump backwards, such as a clock sync, would make now minus last negative and could mute mentions for a long time. nanoTime is monotonic within the process. The cooldown check subtracts two nanoTime values and compares the difference, which the nanoTime contract allows even if the counter wraps. Comparing the raw values would not be safe.

"Never played" needs a marker. I use Long.MIN_VALUE under the name NEVER and check for it explicitly before subtracting. Without that check, now minus Long.MIN_VALUE would overflow and could come out negative, so the first sound after startup might be suppressed. In theory a real nanoTime reading could equal Long.MIN_VALUE, but the only effect would be treating that one sound as the first. A separate boolean per kind would remove even that case, but it would double the state for no practical gain.

The cooldown length is multiplied by 1_000_000L to compare it with nanoseconds. An arbitrary long from a caller could overflow there, so the setter clamps into a range from 0 up to MAX_SOUND_COOLDOWN_MS, which is 60 000 ms. A minute is already far longer than any sensible chat throttle, and the product then stays tiny compared with the long range. Negative input becomes 0. Zero, and anything at or below it, makes cooledDown return true at once, which restores today's behaviour exactly. Tests should pin down that clamping and the zero case.

The default is DEFAULT_SOUND_COOLDOWN_MS, which is 2000 ms. That is long enough to swallow a pasted burst, and short enough that two unrelated pings a few seconds apart are still both heard. The length is not stored anywhere. resetSoundDefaults copies only the two stored booleans from SpeedRunOption, and I am not adding a stored option, because that would change the settings format the config rests on. The length is held in memory, like the sound flags after a setter call, and exposed through getSoundCooldownMillis and setSoundCooldownMillis.

resetSoundDefaults is called when the match menu is built, so it is the natural point to start a fresh window. It now also sets both last-played times back to NEVER. Without that, a ping from a previous room could suppress the first ping in a new one if the two happened within the cooldown. I am updating its comment to say that it forgets the last play times and leaves the cooldown length alone.

Inside the sound block, the order of the conditions matters. For a broadcast the condition becomes everyoneSound && cooledDown(lastEveryoneSoundNanos, nowNanos). Only when it passes is lastEveryoneSoundNanos set to nowNanos and the two sounds played. A suppressed sound does not move the timestamp. The cooldown therefore runs from the last sound actually heard, and a steady stream of broadcasts still produces one chime per window instead of being muted forever.

The precedence between the two kinds stays as it is. A broadcast that also names the local player still plays only the everyone sound, and if the everyone cooldown holds it back, it does not fall back to the personal sound. Falling back would turn a throttled broadcast into a different sound, which is confusing, and it would break the rule spelled out in the existing comment. I am extending that comment to say this. For the personal branch, personalSound is checked before cooledDown, so with the sound switched off the timer is never consulted or stamped.

Tracking is unaffected. trackEveryoneSource still runs before the isLocalSender return and before any cooldown check. Every permitted broadcast is still recorded, and its rows still get the gold highlight through trackEveryoneLines and isEveryoneLine. The local player's own messages still return before the sound block, so they neither play a sound nor stamp a timer. A burst you send yourself therefore cannot suppress the chime for someone else's ping right after it.

For testability I am splitting onChatDisplayed. The public two-argument method keeps its signature, because MixinInGameHud calls it as onChatDisplayed(message, senderUuid), and it now delegates with System.nanoTime(). A package-private three-argument overload takes nowNanos and holds the whole existing body. ChatMentionsTest lives in the same package, so it can drive the clock directly without sleeping. The overloads differ in arity, so the mixin call is not ambiguous.

Here are concrete values with the default 2000 ms. Say broadcasts from the host arrive at 0, 500 and 2100 ms, with the sound enabled. Today that is six playSound calls. With the new code, 0 plays two sounds. 500 is suppressed, because 500 000 000 ns is less than 2 000 000 000 ns. 2100 plays, because 2 100 000 000 is at least 2 000 000 000 and the timer still reads 0. That makes four calls. Now a broadcast at 0 and a personal ping at 300 ms: both play, because each kind has its own timer. A cooldown of 0 gives the same results as today in every case.

Tests should cover several cases. The first sound after a reset always plays. A second sound of the same kind inside the window is silent, and one at exactly the cooldown boundary plays. A personal ping inside a broadcast's window still plays. A throttled broadcast does not become a personal sound. setSoundCooldownMillis(-5) reads back 0, and a huge value reads back 60 000. resetSoundDefaults clears both timers.

I am also updating the header comment of the file so that it mentions the per-kind cooldown and lists the new static state.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a chat line pings the local player or everyone in a private room, plays the
- * matching sound, and paints highlight backgrounds under mentions in chat rows and in the input
- * field. onChatDisplayed runs first for each new message and records the message component when it
- * is a permitted @everyone broadcast. The chat wrapping later passes that component with its rows
- * to trackEveryoneLines, so that isEveryoneLine can tell at render time which rows get the gold
- * highlight. All matching goes through containsToken or drawToken, which share the same whole-word
- * rule in isBoundary. The two tracking lists and the sound flags are static state shared by all
- * callers.
+ * matching sound unless a sound of the same kind played within the sound cooldown, and paints
+ * highlight backgrounds under mentions in chat rows and in the input field. onChatDisplayed runs
+ * first for each new message and records the message component when it is a permitted @everyone
+ * broadcast. The chat wrapping later passes that component with its rows to trackEveryoneLines, so
+ * that isEveryoneLine can tell at render time which rows get the gold highlight. All matching goes
+ * through containsToken or drawToken, which share the same whole-word rule in isBoundary. The two
+ * tracking lists, the sound flags, the cooldown length and the last play time of each kind of
+ * sound are static state shared by all callers.
  */
 package com.pelbebex.client.gui.text;
 
@@ -59,6 +60,23 @@
     private static boolean everyoneSound = true;
     private static boolean personalSound = true;
 
+    /** Cooldown between two mention sounds of the same kind, in milliseconds, by default. */
+    private static final long DEFAULT_SOUND_COOLDOWN_MS = 2000L;
+    /** Upper bound for the cooldown; keeps the conversion to nanoseconds far from overflow. */
+    private static final long MAX_SOUND_COOLDOWN_MS = 60_000L;
+    /** Marks a kind of mention sound that has not played since start or the last reset. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * Shared by both kinds of sound; 0 disables throttling. Held in memory only, like the sound
+     * flags after a setter call.
+     */
+    private static long soundCooldownMs = DEFAULT_SOUND_COOLDOWN_MS;
+    /** System.nanoTime() of the last @everyone sound actually played, or NEVER. */
+    private static long lastEveryoneSoundNanos = NEVER;
+    /** System.nanoTime() of the last personal mention sound actually played, or NEVER. */
+    private static long lastPersonalSoundNanos = NEVER;
+
     /**
      * Recent broadcast components, capped at 32 with the oldest dropped first; guarded by
      * synchronizing on the list itself, as are all reads through contains.
@@ -70,10 +88,16 @@
     private ChatMentions() {
     }
 
-    /** Sync the mention sounds from the persisted config. */
+    /**
+     * Sync the mention sounds from the persisted config and forget when each mention sound last
+     * played, so the next ping of either kind is heard. The cooldown length is not stored and stays
+     * as set.
+     */
     public static void resetSoundDefaults() {
         everyoneSound = SpeedRunOption.getOption(RankedOptions.MENTION_SOUND_EVERYONE);
         personalSound = SpeedRunOption.getOption(RankedOptions.MENTION_SOUND_PERSONAL);
+        lastEveryoneSoundNanos = NEVER;
+        lastPersonalSoundNanos = NEVER;
     }
 
     /** Whether the {@code @everyone} mention sound plays. */
@@ -94,11 +118,33 @@
         personalSound = enabled;
     }
 
+    /** Minimum time between two mention sounds of the same kind, in milliseconds. */
+    public static long getSoundCooldownMillis() {
+        return soundCooldownMs;
+    }
+
+    /**
+     * Sets the minimum time between two mention sounds of the same kind. Values below 0 become 0,
+     * which turns throttling off; values above one minute become one minute.
+     */
+    public static void setSoundCooldownMillis(long millis) {
+        soundCooldownMs = Math.max(0L, Math.min(millis, MAX_SOUND_COOLDOWN_MS));
+    }
+
     /**
      * Called for a chat line just displayed. Tracks {@code @everyone} broadcasts and plays the
-     * mention sound, but never for the local player's own messages.
+     * mention sound, but never for the local player's own messages, and not when a sound of the
+     * same kind played within the sound cooldown.
      */
     public static void onChatDisplayed(net.minecraft.class_2561 text, UUID senderUuid) {
+        onChatDisplayed(text, senderUuid, System.nanoTime());
+    }
+
+    /**
+     * Same as onChatDisplayed(text, senderUuid), with the System.nanoTime() reading passed in so
+     * the cooldown can be checked against a fixed clock.
+     */
+    static void onChatDisplayed(net.minecraft.class_2561 text, UUID senderUuid, long nowNanos) {
         if (text == null) return;
         String line = text.getString();
 
@@ -117,13 +163,20 @@
         if (isLocalSender(senderUuid)) return;
 
         // A broadcast takes precedence: a line with both @everyone and the local nickname plays
-        // only the everyone sound, and only if everyoneSound is on.
+        // only the everyone sound, and only if everyoneSound is on and the everyone cooldown has
+        // run out; a broadcast held back by its cooldown does not fall back to the personal sound.
+        // Each kind has its own timer, so a personal ping right after a broadcast is still heard.
+        // Timers move only when a sound actually plays, so a steady stream still plays once per
+        // cooldown.
         if (everyone) {
-            if (everyoneSound) {
+            if (everyoneSound && cooledDown(lastEveryoneSoundNanos, nowNanos)) {
+                lastEveryoneSoundNanos = nowNanos;
                 ClientUtils.playSound(net.minecraft.class_3417.field_14793, 2.0F, 1.0F);
                 ClientUtils.playSound(net.minecraft.class_3417.field_14793, 2.0F, 1.0F, 4);
             }
-        } else if (mentionsLocalPlayer(line) && personalSound) {
+        } else if (mentionsLocalPlayer(line) && personalSound
+                && cooledDown(lastPersonalSoundNanos, nowNanos)) {
+            lastPersonalSoundNanos = nowNanos;
             ClientUtils.playSound(net.minecraft.class_3417.field_19197, 2.0F, 1.0F);
         }
     }
@@ -133,6 +186,16 @@
         // False when either side is null, so a message with no sender UUID is never treated as the
         // local player's.
         return senderUuid != null && local != null && senderUuid.equals(local.getUUID());
+    }
+
+    /** Whether a sound that last played at lastNanos may play again at nowNanos. */
+    private static boolean cooledDown(long lastNanos, long nowNanos) {
+        // A sound that never played, or a cooldown of 0, always passes. The difference of two
+        // nanoTime readings is compared rather than the readings themselves, so the check stays
+        // correct if the counter wraps; e.g. with 2000 ms, a sound 500 ms after the last is held
+        // back and one 2000 ms after plays.
+        if (lastNanos == NEVER || soundCooldownMs <= 0) return true;
+        return nowNanos - lastNanos >= soundCooldownMs * 1_000_000L;
     }
 
     /** The sender among the current match's players, or null. */
